The progress ring ignores the size its layout asks for. Unless width and height are both positive numbers, it shrinks to a 20dp square, so match_parent, a weighted 0dp side, or a fixed width with wrap_content height all give the same tiny ring. Padding has no effect either.

The ring should fill the space it is given, staying round and centred inside the padding. When only one side is known, the other should follow it. Two explicit sizes should still give a square of the larger side, wrap_content a 20dp ring plus padding, and setWidth and setHeight should still override the ring's box.

The view decides its size in setLayoutParams, which is too early. At that point the only information is the pair of numbers in the params, and match_parent and wrap_content are negative markers there, not sizes. The present condition asks for both values to be greater than zero and sends everything else to 20dp, so a request to fill the parent and a request to wrap the content become indistinguishable.

The damage goes further than the drawing, because the method writes the 20dp result back into the params before it hands them to super. Any parent that measures this view then sees an ordinary fixed size, and the original request is gone. A caller that reads the params back also finds numbers it never supplied. No change in onDraw alone can repair that, so the params have to keep what the caller asked for.

The second half of the problem is the arc's box. onDraw builds it from the width and height fields, starting at the view's own corner and inset only by the stroke. It never consults the size the view ends up with, nor its padding. Even if a parent gives the view a different size, the arc keeps the one computed from the params. Both halves have to move together, or the view grows while the ring stays small.

The natural place for the sizing decision is onMeasure, where the parent states how much room there is and whether the figure is binding. I ask for square content: 20dp by default, or the known side less its padding when exactly one side is binding. The padding of each axis is then added back, and resolveSize settles the result against each spec. That keeps an exact side exact and lets an upper limit cap the free one.

A tempting smaller fix is to widen the condition in setLayoutParams, for example by taking the one positive side when the other is not. That helps a 120 pixel width with wrap_content height, but does nothing for match_parent or for weights, since the real size is still unknown there. Resolving the parent's size by hand in that method is worse, because the view may not be attached to a parent yet when the params arrive.

I do keep one piece of setLayoutParams, the squaring of two explicit sizes. Today 60x40 becomes 60x60, and callers may have layouts that depend on it. Moving that rule into onMeasure is risky: an exact spec does not say whether it came from a number or from match_parent, so a full-width view 40 pixels high would turn into a huge square. In the params the two cases are still distinct, so the rule stays there, including its in-place change of the params.

The width and height fields remain, with a narrower meaning. They are now only what setWidth and setHeight assign, and zero means that the side follows the measured size. setLayoutParams overwrites both fields today, so an earlier setter value does not survive new params. I preserve that order by resetting them to zero there. A setter value of zero or less also falls back to the measured side now, which is more useful than an inverted box.

When a setter has given a side, the box on that axis runs from the view's edge to that value, exactly as it does now, and padding does not shift it. Centring it or adding padding would move arcs that callers have already positioned. The two axes are handled separately, so setting only the height on a 60x60 view to 40 still gives a box 60 wide and 40 high before the inset.

Take match_parent on both sides in a parent offering 600x400, at density 2 and with stroke 5. The present condition fails, each side becomes 20 times 2 plus a half, truncated to 40, and the box spans 5 to 35. With the new behaviour the view measures 600x400 and the largest square has side 400. Its left edge sits at 100, so the box runs from 105 to 495 across and from 5 to 395 down.

Now take an explicit 60x40 with stroke 5. Without padding nothing moves: the params become 60x60 and the box spans 5 to 55 both before and after. With 10 pixels of padding on every side the present box is still 5 to 55, right over the padding. The new one takes the 40 pixels that remain, starts at 10 and spans 15 to 45. This is a visible change for fixed-size views that already carry padding, and it is a wanted one.

For wrap_content on both sides the 20dp figure and its rounding stay, so an unpadded ring looks the same wherever there is room for it. Padding is added around the 20dp instead of being taken out of it, because otherwise 10dp on each side leaves no ring at all. One further difference is that a parent with less than that available now caps the view, where the present fixed params insist on the full size.

The box is worked out at draw time and not cached on size changes. It depends on the stroke width, the setter values and the padding as well as the size, and the class comment says the setters each trigger a redraw. Padding is the awkward one, since new padding on a fixed-size view causes a layout without a size change. I therefore redraw after each layout pass. The rectangle is a reused field, so computing it every time costs no allocation of its own.

Very small views need a little care, because measured sizes can now reach zero. Padding larger than the view makes the content negative, so I clamp the side to zero both when measuring and when placing the box. I leave the stroke inset alone: a square narrower than twice the stroke still gives an inverted box, which is what a tiny explicit size produces today. The comments about where the box comes from and what the fields mean become false, so they change too.

A test should measure the view with exact 600x400 specs and expect those dimensions, then with an exact width of 120 and a height limit of 400 and expect 120x120. It should check that both wrap_content specs give 40x40 at density 2 without padding, and 60x60 with 10 pixels of padding all round. It should also pin the params: 60x40 becomes 60x60, while match_parent and wrap_content come back untouched. The drawn box is best checked by rendering onto a bitmap, once with padding and once after setWidth.

@@ -13,8 +13,8 @@
 /**
  * Draws a progress arc in one stroke color, starting at the top (-90 degrees) and sweeping
  * clockwise by sweepAngle. Color, stroke width and angle can be set from XML and through setters
- * that each trigger a redraw. The arc's bounding box comes from the width and height fields, which
- * setLayoutParams makes square, not from the measured size.
+ * that each trigger a redraw. The arc's bounding box is the largest square that fits the measured
+ * size inside the padding, centred there, unless setWidth or setHeight override a side of it.
  */
 public class CustomProcessView extends View {
 	private Context context;
@@ -26,7 +26,12 @@
 	private float sweepAngle = 360f;
 	private Paint paint = new Paint();
 	/**
-	 * Both stay 0 until setLayoutParams or the setters assign them.
+	 * The arc's box, already inset by the stroke width. Refreshed on every draw.
+	 */
+	private RectF arcBounds = new RectF();
+	/**
+	 * Sides of the arc's box given through the setters; 0 means the side follows the measured
+	 * size. setLayoutParams puts both back to 0.
 	 */
 	private int width;
 	private int height;
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * set width
+	 * set width of the arc's box, counted from the left edge of the view without padding; 0 lets
+	 * it follow the measured size again
 	 * 
 	 * @param width
 	 */
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * set height
+	 * set height of the arc's box, counted from the top edge of the view without padding; 0 lets
+	 * it follow the measured size again
 	 * 
 	 * @param height
 	 */
@@ -107,11 +114,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		
 		Path pah = new Path();
-		// The box is inset by the stroke width on every side; at 100x100 with stroke 5 it spans 5
-		// to 95.
-		pah.addArc(new RectF(this.strokeWidth, this.strokeWidth,
-				this.width - this.strokeWidth, this.height - this.strokeWidth), -90,
-				this.sweepAngle);
+		this.updateArcBounds();
+		pah.addArc(this.arcBounds, -90, this.sweepAngle);
 		canvas.drawPath(pah, paint);
 
 	}
@@ -150,17 +154,72 @@
 	 */
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		// Forces a square of the larger side, so 60x40 becomes 60x60; non-positive sizes fall back
-		// to 20dp on each side. The passed params object is changed in place before it is applied.
+		// Two explicit sizes are forced to a square of the larger side, so 60x40 becomes 60x60; the
+		// passed params object is changed in place. Anything else is left for onMeasure to settle.
 		if(params.width > 0 && params.height > 0){
-			this.width = Math.max(params.width, params.height);
-			this.height = Math.max(params.width, params.height);
-		}else{
-			this.width = (int) (20 * this.context.getResources().getDisplayMetrics().density +0.5);
-			this.height = (int) (20 * this.context.getResources().getDisplayMetrics().density +0.5);
-		}
-		params.width = this.width;
-		params.height = this.height;
+			int side = Math.max(params.width, params.height);
+			params.width = side;
+			params.height = side;
+		}
+		// New params replace a box given earlier through setWidth or setHeight.
+		this.width = 0;
+		this.height = 0;
 		super.setLayoutParams(params);
 	}
+
+	/**
+	 * Asks for square content plus padding: 20dp by default, or the size of the one side that the
+	 * parent fixes. Sides fixed by the parent are always taken as they are.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int content = (int) (20 * this.context.getResources().getDisplayMetrics().density +0.5);
+		if(widthFixed && !heightFixed){
+			content = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		}
+		if(heightFixed && !widthFixed){
+			content = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		this.setMeasuredDimension(
+				resolveSize(content + horizontalPadding, widthMeasureSpec),
+				resolveSize(content + verticalPadding, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding can arrive without a new size, and the arc's box depends on both.
+		this.invalidate();
+	}
+
+	/**
+	 * Places the arc's box for the current size, padding, stroke width and setter values.
+	 */
+	private void updateArcBounds() {
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+		int left = this.getPaddingLeft() + (contentWidth - side) / 2;
+		int top = this.getPaddingTop() + (contentHeight - side) / 2;
+		int right = left + side;
+		int bottom = top + side;
+		if(this.width > 0){
+			left = 0;
+			right = this.width;
+		}
+		if(this.height > 0){
+			top = 0;
+			bottom = this.height;
+		}
+		// The box is inset by the stroke width on every side; at 100x100 with stroke 5 and no
+		// padding it spans 5 to 95.
+		this.arcBounds.set(left + this.strokeWidth, top + this.strokeWidth,
+				right - this.strokeWidth, bottom - this.strokeWidth);
+	}
 }
